A cancel-auto-renewal result description that arrives in JSON as an array of text lines is lost today: the screen state gets no description. Accept such an array and show its entries as one text with line breaks, so multi-paragraph explanations reach the user. Plain string descriptions must read as before.

The JSON `read` handles `description` exactly like the other text keys, by assigning `parser.getValueAsString()`. That method converts scalar tokens only. When the current token is the start of an array, it returns null and the parser does not move, so the text inside is dropped although `read` has matched the key. The parser also still stands at the opening bracket, and whatever consumes the following tokens has to cope with the array's contents.

I want the array form for `description` only, because it is the field where several paragraphs make sense. `buttonCaption`, `subtitle` and `title` are short texts, and they keep their direct `getValueAsString()` calls. The `JsonNode` parameter could be another source for the value, but it is nullable and this method takes its values from the parser, so I stay with the parser. Joining the entries with a line break keeps the field a single string, so the state class needs no new type.

Under the present lines, `"description": ["Renewal is off.", "Access stays until May."]` gives null. Under the new lines it gives the two sentences separated by `\n`. The value `"Renewal is off."` gives the same string in both cases, because anything other than an array start still goes through `getValueAsString()`, and that includes a JSON null.

Inside an array, null entries are left out, and nested objects or arrays are skipped whole so that their closing tokens cannot end the loop early. Numbers and booleans become text, and an empty string stays as an empty line. An array without usable entries gives null, as it does today. The parser finishes on the closing bracket of the array, which is probably what the calling loop expects before it advances, but that still has to be checked. Tests should pin down the joined text, the skipped entries, the empty array, the unchanged plain string, and that a `title` following the array is still read correctly.

@@ -8,6 +8,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -55,12 +56,27 @@
         val data = `object` as CancelAutoRenewalResultScreenState
         when (key) {
             "buttonCaption" -> data.buttonCaption = parser.getValueAsString()
-            "description" -> data.description = parser.getValueAsString()
+            "description" -> data.description = readLines(parser)
             "subtitle" -> data.subtitle = parser.getValueAsString()
             "title" -> data.title = parser.getValueAsString()
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads a text that may also come as an array of lines, which are joined with a line break.
+     * Nulls and nested structures in the array are skipped; if nothing is left, the result is null.
+     * After an array the parser stands on its END_ARRAY.
+     */
+    private fun readLines(parser: JsonParser): String? {
+        if (!parser.isExpectedStartArrayToken()) return parser.getValueAsString()
+        val lines = ArrayList<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            parser.getValueAsString()?.let { lines.add(it) }
+            parser.skipChildren()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun clone(o: Any): Any {
